The animated zoom runs past its target scale on the last frame and is then pulled back, with the view's bounds check acting on the overshot scale in between. That can leave the image shifted. The zoom should approach its target and land exactly on it without ever passing it.

Each run applies the full deltaScale to the matrix, calls checkMatrixBounds, pushes the display matrix, and only then compares getScale with targetScale. So the target is noticed only once it has been reached or passed. The code then multiplies by targetScale / scale about the same focal point and checks bounds again. Two scalings about one point would cancel cleanly, but the bounds check between them probably translates the matrix to suit the overshot scale. The second scaling does not take that translation back.

Zooming out from 1.05 to 1 shows it. Today the run scales by 0.93 to about 0.977, checks bounds there, then scales by about 1.024 to get back to 1. An image smaller than its target size is just where a bounds check is likely to move things. With the decision taken first, the full step would give 0.977, which is not short of the target, so the run scales once by about 0.952 and lands on 1. From 1 toward 2, ten full steps give about 1.967. The eleventh now overshoots to about 2.105 and corrects, whereas it should simply apply about 1.017.

I could drop only the first checkMatrixBounds on the final frame, but the overshoot has to be predicted to know which frame that is, and once it is predicted there is no reason to overshoot at all. So I compare scale * deltaScale with the target before touching the matrix. I keep the comparison in its present form, so anything that is not strictly short of the target still finishes instead of reposting. This relies on getScale reflecting the zoom matrix, as the present loop already does.

Equal scales take the 0.93 branch. Today that shrinks and regrows the image; now the only factor is about 1, so the comments describing the old correction have to change too. Callers start zooms toward the maximum, middle and minimum scales, and they still end on those values in the same number of frames. A test should pin down that no bounds check ever sees a scale beyond the target, in either direction, and that an equal-scale zoom leaves the matrix essentially unchanged.

@@ -1,8 +1,8 @@
 /*
  * Animates a zoom toward a target scale, one multiplicative step per animation frame, about a
  * fixed focal point. Each run scales the view's zoomMatrix, lets the view check bounds, and pushes
- * the display matrix. It then reposts itself with postOnAnimation until getScale reaches or passes
- * the target, and finishes with a single corrective scale.
+ * the display matrix. It reposts itself with postOnAnimation while a full step stays short of the
+ * target, and shortens the last step so that it lands on the target without passing it.
  */
 package zoom;
 
@@ -26,8 +26,7 @@
         if (currentScale < targetScale) {
             this.deltaScale = 1.07f;
         } else {
-            // Equal scales also land here, so a zero-distance zoom makes one 0.93 step and the
-            // final correction restores the target.
+            // Equal scales also land here; the only step is then shortened to a factor of about 1.
             this.deltaScale = 0.93f;
         }
     }
@@ -39,21 +38,20 @@
         float deltaScale = this.deltaScale;
         float focalX = this.focalX;
         float focalY = this.focalY;
-        matrix.postScale(deltaScale, deltaScale, focalX, focalY);
-        zoomImageView.checkMatrixBounds();
-        zoomImageView.setImageMatrix(zoomImageView.getDisplayMatrix());
         float scale = zoomImageView.getScale();
         float targetScale = this.targetScale;
-        // Keeps stepping while the scale is still short of the target in the step's direction; a
-        // step that passes the target ends the loop.
-        if ((deltaScale > 1.0f && scale < targetScale) || (deltaScale < 1.0f && targetScale < scale)) {
+        float nextScale = scale * deltaScale;
+        // Takes a full step only while it stays short of the target in the step's direction.
+        if ((deltaScale > 1.0f && nextScale < targetScale) || (deltaScale < 1.0f && targetScale < nextScale)) {
+            matrix.postScale(deltaScale, deltaScale, focalX, focalY);
+            zoomImageView.checkMatrixBounds();
+            zoomImageView.setImageMatrix(zoomImageView.getDisplayMatrix());
             zoomImageView.postOnAnimation(this);
             return;
         }
-        // Snap to the exact target scale
+        // Shorten the last step to end on the exact target scale. For example, from 1 toward 2, ten
+        // full steps give about 1.967, and a factor of about 1.017 covers the rest.
         float correction = targetScale / scale;
-        // Undoes the overshoot. For example, from 1 toward 2, eleven steps give about 2.105, and
-        // target/scale of about 0.95 about the same focal point brings the scale back to 2.
         matrix.postScale(correction, correction, focalX, focalY);
         zoomImageView.checkMatrixBounds();
         zoomImageView.setImageMatrix(zoomImageView.getDisplayMatrix());
